The Spiderman armour pieces do avoidable work every time the game asks their material anything. Each piece builds its own copy of the armour material. Each durability or defence query allocates a fresh table. Every equip-sound query goes back to the Forge sound registry, and every repair check builds a new, empty repair ingredient. None of these answers ever changes. The set should hand back the same durability, defence, sound and repair answers as today without repeating that work. All four pieces should report one shared material, as the file header already claims they do.

Today the abstract constructor passes a brand-new anonymous IArmorMaterial straight into the ArmorItem super call. Every one of the four nested pieces calls that constructor, so the program ends up with four material objects holding identical constants. The file header says every piece shares one material, but the code does not do that. Each piece gets its own instance.

Inside that material, func_200896_a builds the four-entry table {13, 15, 16, 11} on every call, indexes it with func_188454_b and multiplies by 300. func_200902_b builds a second table of four 300s on every call. func_200899_b creates a ResourceLocation for "ambient.cave" and looks it up in ForgeRegistries.SOUND_EVENTS on every call. func_200898_c wraps an empty ItemStack array in a new Ingredient on every call.

The durability and defence methods are probably consulted mostly while the items are built. The sound and the ingredient are different. The equip sound is probably fetched whenever a piece is put on, and the repair ingredient is probably fetched whenever something tests whether a stack can repair the armour. Those paths run over and over during play. Each time they pay for a registry lookup or a fresh Ingredient, even though the result is always the same.

The first step is to make the material a single static instance. I keep the anonymous class body where it is and return it from a private static factory, createMaterial. A static final field, MATERIAL, is initialised from that factory. The constructor then becomes a one-line super(MATERIAL, slot, properties). I prefer the factory over assigning the anonymous class straight to the field because the method bodies then keep their current indentation inside a method body. Only the surrounding lines change. The class name, the constructor signature and the four nested classes stay exactly as they are, so the calls that build each piece with new SpidermanArmorItem.Helmet() and similar keep compiling and keep producing the same items.

The two slot tables become static final arrays, DURABILITY_MULTIPLIERS and DEFENSE_VALUES, declared above MATERIAL. The methods index those arrays instead of building new ones. I keep the durability arithmetic as an index into the table followed by "* 300", so the existing comment about 13 * 300 and 16 * 300 stays accurate. An out-of-range index still throws ArrayIndexOutOfBoundsException, as that comment promises. I considered turning the defence method into a plain return of 300, since every entry is 300. I decided against it, because that would stop it throwing for an out-of-range index and would quietly change behaviour. Nobody has asked for that.

For the sound, I cannot resolve the registry entry once at class initialisation. The class may well be initialised while items are being registered, and the sound registry might not be ready at that point. The lookup therefore stays lazy. The anonymous material gets a private equipSound field. The method reads that field into a local, performs the existing lookup only while it is null, and stores the result. If the registry ever returns null, storing it changes nothing, so the next call tries the lookup again. A missing sound is never frozen in place. Once a SoundEvent comes back, every later call returns that same object without creating a ResourceLocation or touching the registry.

The repair ingredient follows the same pattern with a repairIngredient field. It calls the existing Ingredient.func_193369_a(new ItemStack[]{}) the first time and returns that instance afterwards. I keep the same factory call with the same empty array rather than switching to some other way of making an empty ingredient. That way the object callers receive is built exactly as before; only the number of times it is built changes.

Neither lazy field is volatile, and I accept that. If two threads race on the first call, each performs the lookup or builds an ingredient, and one write wins. For the sound, both threads get the same registry object. For the ingredient, both get an empty ingredient that matches nothing, so a caller cannot tell them apart by behaviour. Adding synchronisation would put a lock on exactly the paths I am trying to make cheaper.

Here are some concrete values. For a slot whose func_188454_b is 0, func_200896_a returns 13 * 300 = 3900 today and still returns 3900. For index 1 it returns 15 * 300 = 4500 before and after. func_200902_b returns 300 for index 2 in both versions. For the sound, the first call after the change still does one lookup of minecraft:ambient.cave and returns that SoundEvent. The second call returns the same object with no ResourceLocation created and no registry call, where today it would repeat both steps.

Callers can notice two things. First, getMaterial-style access on any two of the four pieces now yields the identical IArmorMaterial object, where today each piece has a distinct one. Second, repeated repair-ingredient queries return the same Ingredient instance. Nothing in the values changes: durability, defence, enchantability 10, toughness 3f, knockback resistance 0f, the "spiderman_armor" name and the texture paths are untouched. I also correct the header comment, which today says the material is created in the abstract base constructor. It now says the material is created once when the class is initialised and that the base constructor forwards the shared material.

A test should check several things. All four pieces should report the same material object. Durability per slot index should still equal the table entry times 300, and defence should still be 300. An out-of-range index should still throw. The equip sound should be the ambient.cave entry and the same instance on repeated calls, and the repair ingredient should stay empty and match no stack. It would also help to cover the case where the sound registry does not yet know the key. The method should return null and then succeed on a later call once the entry exists, rather than staying null for good.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-piece armor set in which every piece shares one anonymous IArmorMaterial created
- * in the abstract base constructor. The nested Helmet, Chestplate, Leggings and Boots classes each
- * pass their slot and a TAB_MARVELS properties object to that constructor, which forwards
- * material, slot and properties to ArmorItem. Material values are constants except two lookups
+ * once when the class is initialised. The nested Helmet, Chestplate, Leggings and Boots classes each
+ * pass their slot and a TAB_MARVELS properties object to the abstract base constructor, which forwards
+ * the shared material, slot and properties to ArmorItem. Material values are constants except two lookups
  * keyed by the slot index. Each piece returns a fixed texture path regardless of entity, slot or
  * type.
  */
@@ -24,18 +24,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpidermanArmorItem extends ArmorItem {
-	public SpidermanArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+	// Per-slot tables indexed by the slot's func_188454_b; allocated once instead of on every call.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{300, 300, 300, 300};
+
+	// A single material instance serves all four pieces.
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
+			// Resolved on first use and kept; a null lookup is not remembered, so it is retried.
+			private SoundEvent equipSound;
+			private Ingredient repairIngredient;
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the four-entry table with the slot's func_188454_b and scales by 300,
 				// e.g. index 0 gives 13 * 300 = 3900 and index 2 gives 16 * 300 = 4800; indexes
 				// beyond 0..3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
+				return DURABILITY_MULTIPLIERS[slot.func_188454_b()] * 300;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every entry is 300, so the result is 300 for any slot in range.
-				return new int[]{300, 300, 300, 300}[slot.func_188454_b()];
+				return DEFENSE_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -44,13 +55,25 @@
 
 			public SoundEvent func_200899_b() {
 				// With no namespace the key resolves to minecraft:ambient.cave; the Forge registry
-				// value is cast to SoundEvent.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				// value is cast to SoundEvent. The lookup runs until it yields a sound, after which
+				// the same SoundEvent is returned without touching the registry again.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
-				// The Ingredient comes from an empty ItemStack array, so it names no item.
-				return Ingredient.func_193369_a(new ItemStack[]{});
+				// The Ingredient comes from an empty ItemStack array, so it names no item. It is built
+				// on first request and the same instance is handed out afterwards.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.func_193369_a(new ItemStack[]{});
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -65,7 +88,11 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public SpidermanArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends SpidermanArmorItem {
